The player screen's view model repeats the same anonymous callback six times. Each one sends a failure's code and message, or the success payload, to one LiveData holder. The two branches of the video detail request carry identical copies. Any change to how results reach observers has to be made in every copy, and one could easily be missed. I want the plain "failure or success into this holder" path written once and reused by these requests. Each holder must receive exactly what it receives today, and the episode list's null handling must stay as it is.

Each request method in this view model except requestEpisodeDetailData ends the same way. It subscribes with a new anonymous ResultCallback of the payload type, and that callback has two overrides. onFailed calls the holder's getter and sets ResultConvert.failure(code, msg). onSuccess calls the same getter and sets ResultConvert.success with the payload. This happens in both branches of requestVideoDetailData and again in unlockReport, requestCollectionData, requestCancelCollectionData and requestUserLikesData. The only things that differ between these copies are the type argument and the getter being called. The shape is so regular that it reads as boilerplate, and a reader can miss what actually matters in each method: which endpoint it calls and which holder it feeds.

The cause is simple. No single place turns a target holder into a callback, so every method builds that callback inline. I plan to add one private generic method in the class. It takes a MutableLiveData<ResultConvert<T>> and returns a ResultCallback<T> whose onFailed and onSuccess write failure(code, msg) and success(data) into that holder. Each of those subscribe calls then becomes a single line such as subscribe(postTo(getCollectionData())). The method is private, so no caller and no public name is affected.

I also considered a different approach for requestVideoDetailData. I could pick the observable from mode first and subscribe only once, which would remove the duplicated compose/as/subscribe chain as well. The declared return types of getEpisodePlay and getVideoDetail are not spelled out here, so I would have to guess a common supertype. That is probably Observable of some response wrapper, but it still needs checking. Keeping both chains and only collapsing the callbacks gets most of the benefit without that guess. It also keeps the existing comments about which arguments each branch sends accurate, word for word.

requestEpisodeDetailData stays as it is on purpose. Its onSuccess is not the plain pattern. A null list becomes ResultConvert.failure(0, StringUtils.getString(R.string.no_data)), and only a non-null list counts as success. Forcing that through the shared helper would either lose the null branch or require a hook parameter used by just one caller. That adds more complexity than it removes. The helper is only for the cases where success passes the payload through unchanged.

For generics, today T is inferred from the anonymous class's explicit type argument. With the helper it is inferred from the holder passed in. getVedioDetailData() gives T = VideoDetail. getPositionBeanData(), getCollectionData() and getCancelCollectionData() give Object. postLikeData() gives String. These match the type arguments of the current anonymous classes exactly, so subscribe receives a callback of the same type it receives now. The inner setValue calls infer ResultConvert<T> from the target type, the same way they do today.

There is one subtle difference in timing. Today the getter runs inside the callback, when the response arrives. With the helper it runs when the subscription is set up. The getters are lazy but always return the same field once it is created, so the callback writes to the same MutableLiveData either way. The only effect is that a holder nobody has fetched yet gets created a little earlier. The activity fetches and observes every holder right after it obtains the view model, before any request is made. So in practice nothing changes for it. The captured holder is a method parameter that is never reassigned, so capturing it in the anonymous class is legal as an effectively final variable.

Take two examples. requestCollectionData(owner, 5) today sends a map with "operaId" set to 5. On an error response with code 401 and message "expired", getCollectionData() receives failure(401, "expired"). With the helper, the same map goes out and the same failure(401, "expired") lands in the same holder. requestVideoDetailData with mode 2 and scrollId 7 today calls getEpisodePlay(type, 7, pageNum, pageSize, sortType), and a successful VideoDetail becomes success(detail) in getVedioDetailData(). Afterwards the call is the same, and so is the value posted.

Comments need attention in two places. The unlockReport callback carries a comment explaining that outcomes go to positionBeanData. It sits inside the override that is going away, so I will move it above the subscribe line, where it still describes the code. The comment in requestUserLikesData saying the String data is passed to observers unchanged is still true, because the helper passes data straight to ResultConvert.success. The class header's description of wrapping the failure or the success payload in a ResultConvert also still holds. The helper gets its own short doc comment stating what it writes.

Nothing else in the file needs to change. ResultCallback, MutableLiveData and ResultConvert are already imported. The helper only overrides the two methods the current anonymous classes override, so if ResultCallback declares any other abstract members, the existing code would already have had to implement them. The network setup, request bodies, map keys and endpoints all stay exactly as they are.

A test should subscribe each request to a stubbed API that emits a failure and then a success. It should assert that the matching holder, and only that holder, receives failure(code, msg) followed by success(payload). In particular, a cancel request must never write into collectionData, and an add must never write into cancelCollectionData. A separate case should confirm that the episode list still maps a null list to failure(0, no_data) and an empty list to success, since that method keeps its own callback.

@@ -169,18 +169,7 @@
                     .getEpisodePlay(type,scrollId, pageNum, pageSize, sortType)
                     .compose(RxDispatcherTools.ioMain())
                      .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                     .subscribe(
-                            new ResultCallback<VideoDetail>() {
-                                @Override
-                                public void onFailed(int code, String msg) {
-                                    getVedioDetailData().setValue(ResultConvert.failure(code, msg));
-                                }
-
-                                @Override
-                                public void onSuccess(VideoDetail o) {
-                                    getVedioDetailData().setValue(ResultConvert.success(o));
-                                }
-                            });
+                     .subscribe(postTo(getVedioDetailData()));
         }else{
         // The non-scroll branch also passes type, pageNum, pageSize and sortType, but here they
         // follow episodeId and operaId.
@@ -189,18 +178,7 @@
                 .getVideoDetail(episodeId, operaId, type, pageNum, pageSize, sortType)
                 .compose(RxDispatcherTools.ioMain())
                  .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                 .subscribe(
-                        new ResultCallback<VideoDetail>() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                getVedioDetailData().setValue(ResultConvert.failure(code, msg));
-                            }
-
-                            @Override
-                            public void onSuccess(VideoDetail o) {
-                                getVedioDetailData().setValue(ResultConvert.success(o));
-                            }
-                        });
+                 .subscribe(postTo(getVedioDetailData()));
     }
     }
 
@@ -221,21 +199,10 @@
                 .reportEpisodeUnlock(unlockReportBean)
                 .compose(RxDispatcherTools.ioMain())
                  .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(
-                        new ResultCallback<Object>() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // Outcomes go to the positionBeanData holder, so observers of
-                                // getPositionBeanData() are the ones that learn whether the unlock
-                                // report succeeded.
-                                getPositionBeanData().setValue(ResultConvert.failure(code, msg));
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                getPositionBeanData().setValue(ResultConvert.success(o));
-                            }
-                        });
+                // Outcomes go to the positionBeanData holder, so observers of
+                // getPositionBeanData() are the ones that learn whether the unlock
+                // report succeeded.
+                .subscribe(postTo(getPositionBeanData()));
     }
 
 
@@ -256,18 +223,7 @@
                 .saveOperaFavorite(map)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(
-                        new ResultCallback<Object>() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                getCollectionData().setValue(ResultConvert.failure(code, msg));
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                getCollectionData().setValue(ResultConvert.success(o));
-                            }
-                        });
+                .subscribe(postTo(getCollectionData()));
     }
 
     /**
@@ -286,18 +242,7 @@
                 .cancelOperaFavorite(map)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(
-                        new ResultCallback<Object>() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                getCancelCollectionData().setValue(ResultConvert.failure(code, msg));
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                getCancelCollectionData().setValue(ResultConvert.success(o));
-                            }
-                        });
+                .subscribe(postTo(getCancelCollectionData()));
     }
 
     /**
@@ -326,17 +271,25 @@
                 .reportVideo(userLikes)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(
-                        new ResultCallback<String>() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                postLikeData().setValue(ResultConvert.failure(code, msg));
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                postLikeData().setValue(ResultConvert.success(data));
-                            }
-                        });
+                .subscribe(postTo(postLikeData()));
+    }
+
+    /**
+     * Builds the callback shared by the request methods whose success payload is passed through
+     * unchanged: a failure is written to target as ResultConvert.failure(code, msg) and a success
+     * as ResultConvert.success(data).
+     */
+    private <T> ResultCallback<T> postTo(MutableLiveData<ResultConvert<T>> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                target.setValue(ResultConvert.failure(code, msg));
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                target.setValue(ResultConvert.success(data));
+            }
+        };
     }
 }
